The result screen can contradict itself. It looks up the VPN state afresh each time it needs it, including after waiting for an ad, so if the VPN connects or drops meanwhile, the ad is reported under a different event from the page view.

The "Beat N% of users" figure is a random draw. The same session can show a new number whenever the screen is rebuilt, and a longer session can score below a shorter one.

The screen should stick to the state it opened with. The percentage should depend only on session length, never fall as sessions get longer, and stay within today's ranges either side of five minutes.

The screen has one question to answer when it opens: did the user just connect or just disconnect? At present it asks that question six times. initData reads VpnHelper.isConnected to choose the page event, the ad call reads it again for its event name, and initView reads it for the headline, for each of the two optional rows, and for the block that fills in the session time and the percentage. Nothing ties those answers together.

The reads in initView follow one another closely, so they will nearly always agree. The one in the ad call is different. It sits in a block started with launchWhenResumed, after job.join(), so an arbitrary amount of time can pass between the page event and the ad event. Suppose the screen opens after a disconnect and logs rPage_unlinks. If the tunnel comes back up while the ad request is running, showNativeAd receives rPage_links. The headline still says disconnected, yet the ad is counted against the connected page. The existing comment says the two names match for the same connection state, which is true but leaves out the case where the state has moved.

The fix is to read the state once and let everything else follow from it. I hold it in a lazy property, connectedAtOpen, and derive the event name from that in a small pageEvent getter. Lazy suits this better than a plain initialiser, because the value is then taken when the screen is being set up and not when the activity object is constructed. It also does not matter whether the base class runs initData or initView first: whichever comes first fixes the value and the other sees the same one.

The alternative would be to pass the state in as an intent extra. The places that open this screen start it with a bare Intent, both from the disconnect flow and from the main page's state-change handling, so an extra would need changes there and a fallback for when it is missing. Reading the helper once when the screen opens gives the consistency I want and leaves those callers alone.

The second problem is the percentage. The present code seeds Random with the current time and draws from 20 to 59 for sessions under 300 seconds and from 60 to 89 otherwise. Because the seed is the clock, building the screen again for the same session probably gives a different number. Within a band the length of the session has no influence at all. A ten-second session can be told it beats 55% of users while one of four minutes is told 22%. For a line that presents itself as a comparison, that is hard to defend.

I considered keeping the draw and seeding it from the session length. That would make the number repeatable, but it would still jump around: 200 seconds could score lower than 100. A function that rises with the time solves both complaints at once and is simpler to reason about. I keep the five-minute boundary and the two bands, so the figures stay in the range people see today, and interpolate linearly inside each. The upper band needs an end point, and I choose one hour, after which the figure stays at 89.

Two sessions show the difference. At 120 seconds the present code gives anything from 20 to 59. The new calculation gives 20 plus 39 * 120 / 300, which truncates to 15, so the text is always "Beat 35% of users". At 600 seconds the present code gives anything from 60 to 89, while the new one gives 60 plus 29 * 300 / 3300, which truncates to 2, so it always reads 62%.

The edges need some care. At 299 seconds the lower branch gives 58 and at 300 the upper branch starts at 60, so the step between bands goes upward and 59 simply never appears. Clamping the input to between zero and one hour keeps a very long session at 89 and would hold a negative value at 20, should the helper ever report one. The constants are Long and I convert connectedTimeS with toLong(), so the arithmetic works whether the helper stores an Int or a Long, and the multiplication cannot overflow on clamped input.

One limit remains. If the system destroys and recreates the activity, the new instance reads the connection state again, so a change in between would show up then. Carrying the value across recreation would mean hooking into saved state, which probably belongs with the base class, and I leave it out. The percentage does hold steady across a rebuild as long as the helper keeps the finished session's connectedTimeS, which it probably does until the next connection, though that should be checked.

A test for the calculation should pin 0, 120, 299, 300, 600, 3600 and something well past an hour, expecting 20, 35, 58, 60, 62, 89 and 89, and walk every second up to an hour to confirm the result never drops. For the state, the useful case is to open the screen disconnected, flip the helper to connected while the ad job is pending, and check that the ad call still gets rPage_unlinks. The header comment calls the percentage random, so it has to change too, along with the comment above the ad call.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown after a VPN connect or disconnect, choosing texts, visibility and
- * analytics event names from VpnHelper.isConnected. Once resumed, it waits for any running
- * result-ad request, then shows a native ad at the RESULT position. Server host, country and city
- * come from the selected profile. After a disconnect it also shows the session time and a random
- * "beat users" percentage.
+ * analytics event names from VpnHelper.isConnected as it was when the screen opened. Once resumed,
+ * it waits for any running result-ad request, then shows a native ad at the RESULT position.
+ * Server host, country and city come from the selected profile. After a disconnect it also shows
+ * the session time and a "beat users" percentage that grows with that time.
  */
 package com.fenvenia.fastvpn.page.result
 
@@ -24,9 +24,14 @@
 import com.fenvenia.fastvpn.utils.corner
 import com.fenvenia.fastvpn.utils.getDp
 
-import kotlin.random.Random
+class ResultActivity : BaseActivity<ActivityResultBinding, ResultViewModel>() {
+    // Read once, so that the texts, rows and event names all describe the state the screen opened
+    // with, even if the VPN connects or drops while it is showing.
+    private val connectedAtOpen by lazy { VpnHelper.isConnected }
 
-class ResultActivity : BaseActivity<ActivityResultBinding, ResultViewModel>() {
+    private val pageEvent: String
+        get() = if (connectedAtOpen) "rPage_links" else "rPage_unlinks"
+
     override fun statusBarColor(): Int {
         return Color.parseColor("#112D4C")
     }
@@ -40,11 +45,7 @@
     }
 
     override fun initData() {
-        if (VpnHelper.isConnected){
-            FirebaseAnalytics.sendEvent("rPage_links")
-        }else{
-            FirebaseAnalytics.sendEvent("rPage_unlinks")
-        }
+        FirebaseAnalytics.sendEvent(pageEvent)
         // launchWhenResumed suspends this block while the activity is not resumed, so the ad is
         // shown only while the screen is visible.
         lifecycleScope.launchWhenResumed {
@@ -54,10 +55,10 @@
             if (job?.isActive == true){
                 job.join()
             }
-            // The event name passed here matches the one logged above for the same connection
-            // state.
+            // The event name passed here is always the one logged above, even if the connection
+            // state changed during the wait.
             AdShowHelper.showNativeAd(this@ResultActivity,binding.adContainer, LayoutAdmobNativeAdBinding.inflate(layoutInflater,binding.adContainer,false),
-                Position.RESULT,if (VpnHelper.isConnected) "rPage_links" else "rPage_unlinks"){
+                Position.RESULT,pageEvent){
 
             }
         }
@@ -67,11 +68,11 @@
         binding.close.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.resultContainer.corner(10.getDp())
         binding.resultTv.text =
-            getString(if (VpnHelper.isConnected) R.string.result_connected else R.string.result_disconnect)
+            getString(if (connectedAtOpen) R.string.result_connected else R.string.result_disconnect)
         // The time row and the "beat users" row appear only when disconnected, because only then
         // is a finished session time available.
-        binding.itemTime.visibility = if (VpnHelper.isConnected) View.GONE else View.VISIBLE
-        binding.beatUser.visibility = if (!VpnHelper.isConnected) View.VISIBLE else View.GONE
+        binding.itemTime.visibility = if (connectedAtOpen) View.GONE else View.VISIBLE
+        binding.beatUser.visibility = if (connectedAtOpen) View.GONE else View.VISIBLE
 
         // With no selected profile, these three fields keep their layout text.
         VpnHelper.selectProfile?.let {
@@ -80,15 +81,23 @@
             binding.resultCity.text = it.city
         }
 
-        if (!VpnHelper.isConnected) {
+        if (!connectedAtOpen) {
             binding.resultTime.text = VpnHelper.getConnectedTime()
-            // The threshold is 300 seconds, and nextInt excludes its upper bound: a 120-second
-            // session gives 20–59%, and a 600-second session gives 60–89%.
-            binding.beatUserTv.text = if (VpnHelper.connectedTimeS < 5 * 60) {
-                "Beat ${Random(System.currentTimeMillis()).nextInt(20, 60)}% of users"
-            } else {
-                "Beat ${Random(System.currentTimeMillis()).nextInt(60, 90)}% of users"
-            }
+            binding.beatUserTv.text = "Beat ${beatPercent(VpnHelper.connectedTimeS.toLong())}% of users"
+        }
+    }
+
+    // Depends only on the session length and never falls as it grows: 20–58% below five minutes,
+    // then 60–89%, reaching 89% at one hour. A 120-second session gives 35%, and a 600-second
+    // session gives 62%.
+    private fun beatPercent(seconds: Long): Int {
+        val shortSession = 5 * 60L
+        val longSession = 60 * 60L
+        val time = seconds.coerceIn(0L, longSession)
+        return if (time < shortSession) {
+            20 + (39 * time / shortSession).toInt()
+        } else {
+            60 + (29 * (time - shortSession) / (longSession - shortSession)).toInt()
         }
     }
 }
